Quest durations only take whole numbers today, so an hour and a half has to be written as 1h 30m) and 1.5h) is refused. Quest authors should be able to give any amount as a decimal, with the same result as the spelled-out form. Nothing may be rounded silently: an amount that does not come to whole milliseconds must fail. A total too large to hold must fail too, where it currently wraps around to a wrong value. Failure texts should no longer call the amount an integer. Valid whole-number durations keep their present results.

The guard at the top of `handle` lets whitespace and the digits 0 to 9 pass and treats every other character as something to act on. A decimal point therefore goes on to the unit handling, and since the header lists only d, h, m and s as unit letters, it is most likely refused there as an unknown unit. Even if the point got through, the amount is read with `Long.parseLong`, which rejects "1.5". So two things stand in the way: the guard and the number type.

The arithmetic in the same spot has a weakness that belongs to this work. `newValue * factor` and the addition to `currentTotal` are plain long operations, so a large amount wraps without a word. The `Math.max(0L, q.number)` line then hides the damage, because a negative running total is replaced by zero as soon as another amount follows. Since I am replacing how an amount becomes milliseconds anyway, I want the new conversion to be either exact or a failure, with no third outcome.

The tempting small step is `Double.parseDouble` and a cast. I reject it because many decimal fractions have no exact binary form, so a product can land just under the intended millisecond and the cast would drop one. Large whole amounts would also lose precision that they have today. Splitting the text at the point and scaling the two halves by hand stays exact, but needs its own rules for digit counts and overflow. `BigDecimal` is in the standard library, reads precisely this notation, and lets me compare against the long limit before converting.

For 1.5h) the chunk at the letter is "1.5" and the factor is 3,600,000. Today the point never becomes part of a readable amount. With the new code the product is 5,400,000.0, its remainder by one is zero, and 5,400,000 is stored, the same value that 1h 30m) reaches in two steps. For 9223372036854775807s) with no total so far, today's multiplication wraps to -1,000 and that is what ends up in `q.number`. With the new code the product is far above `Long.MAX_VALUE`, so the duration is refused before anything is stored.

Amounts finer than a millisecond need a decision. 0.0001s is a tenth of a millisecond, and a bare 1.5) is one and a half. Truncating would make a quest duration quietly shorter than written, possibly zero, so I prefer a failure that quotes the amount. The check looks at the product rather than at the number of decimals typed, so 1.500s is fine and 0.0s is simply zero.

The forms at the edge follow `BigDecimal`: ".5h" and "5.s" are accepted, while a lone point, two points in one amount, or a space inside a number still raise `NumberFormatException` and take the existing failure path. An empty chunk before a unit letter raises it as well, so h) keeps failing. A whole number with too many digits for a long fails as it does now, only with the message about length instead of the one about parsing. The parse message says "amount", because "integer" would be misleading for "1.5.2".

Each refusal is followed by a return, so a failed amount can never reach the lines that move the start or finish the value. `failWithCause` probably throws, in which case the return there only satisfies the compiler that `amount` is assigned. The class is held as a single shared instance in `ArgumentParser`, so the only thing I keep at class level is an immutable constant for the limit, and the no-argument construction there still works.

Tests should pin 1.5h) against 1h 30m), and 1s500) at 1,500 to show that whole numbers are untouched. They should cover 0.0001s) and 1.5) as failures, and 1.2.3h) as one too. For the limit, 9223372036854775807) must still be accepted as plain milliseconds, while the same amount preceded by a further second must fail, since that exercises the running total and not just a single product. The header comment has to describe the decimal form and both refusals, otherwise it would be false.

@@ -1,18 +1,25 @@
 /*
- * Reads a duration closed by ')' into q.number as milliseconds. Digits and whitespace just
- * advance; each unit letter (d, h, m or s, either case) parses the trimmed text since start,
- * multiplies it by the unit and adds it to the total. E.g. 1h 30m) adds 3,600,000 then 1,800,000
- * for 5,400,000, and digits with no unit before ')' count as plain milliseconds, so 1s500) gives
- * 1,500.
+ * Reads a duration closed by ')' into q.number as milliseconds. Digits, '.' and whitespace just
+ * advance; each unit letter (d, h, m or s, either case) parses the trimmed text since start as a
+ * decimal amount, multiplies it by the unit and adds it to the total. E.g. 1h 30m) adds 3,600,000
+ * then 1,800,000 for 5,400,000, and 1.5h) gives the same in one step. An amount with no unit
+ * before ')' counts as plain milliseconds, so 1s500) gives 1,500.
+ *
+ * Nothing is rounded: an amount that does not come to whole milliseconds, such as 0.0001s or a
+ * bare 1.5, fails, and so does a total beyond Long.MAX_VALUE.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 final class DurationState implements ParserState {
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public final void handle(final Parser p) {
-        if (ParserUtil.isWhitespace(p.current) || (p.current >= '0' && p.current <= '9')) {
+        if (ParserUtil.isWhitespace(p.current) || p.current == '.'
+                || (p.current >= '0' && p.current <= '9')) {
             return; 
         }
         
@@ -52,15 +59,27 @@
         // A ')' right after a unit, with only whitespace since it, adds nothing; a unit letter
         // with no digits before it parses an empty string and fails, e.g. h).
         if (factor != 1L || !durationChunk.isEmpty()) {
+            final BigDecimal amount;
             try {
-                // Never continue from a negative running total
-                final long currentTotal = Math.max(0L, q.number);
-                final long newValue = Long.parseLong(durationChunk);
-                final long factored = newValue * factor;
-                q.number = currentTotal + factored;
+                amount = new BigDecimal(durationChunk);
             } catch (NumberFormatException e) {
-                ParserUtil.failWithCause("Could not parse duration integer '" + durationChunk + "'", p, e);
+                ParserUtil.failWithCause("Could not parse duration amount '" + durationChunk + "'", p, e);
+                return;
             }
+
+            final BigDecimal millis = amount.multiply(BigDecimal.valueOf(factor));
+            if (millis.remainder(BigDecimal.ONE).signum() != 0) {
+                ParserUtil.fail("Duration amount '" + durationChunk + "' is not a whole number of milliseconds !", p);
+                return;
+            }
+
+            // Never continue from a negative running total
+            final BigDecimal total = millis.add(BigDecimal.valueOf(Math.max(0L, q.number)));
+            if (total.compareTo(MAX_MILLIS) > 0) {
+                ParserUtil.fail("Duration is too long at amount '" + durationChunk + "' !", p);
+                return;
+            }
+            q.number = total.longValueExact();
         }
 
         // The next number begins just past the unit letter or ')'.
